The view helpers can only place one actor to the left of or above another. Screens that need a button to the right of or below a neighbour have to work out the coordinates by hand. Add right and below placement that behaves like the existing two, with the same gap handling.

Placement is routed through `placeAdjacent`, which already handles four sides. Side 0 is left, 1 is right, 2 is above and 3 is below. Only sides 0 and 2 are reachable from outside, through `placeLeftOf` and `placeAbove`. Existing screens use them, for example to put the ready button left of the OK button or the draw button above the lose button. Any layout that needs the mirror image has no helper. Code like that probably ends up repeating the `getRight() + f` or `getY() - getHeight() - f` arithmetic inline. The private helper already holds that logic, so the gap is purely in what is exposed.

The simplest fix follows the existing pattern. I will add `placeRightOf` and `placeBelow` as thin public wrappers that call `placeAdjacent` with sides 1 and 3. They keep the same argument order: the reference actor first, then the actor being moved, then the gap. I considered making `placeAdjacent` public, but that would leak the magic side numbers into callers. Named methods match how `placeLeftOf` and `placeAbove` read at their call sites. The header comment says the placement methods share `placeAdjacent`. I will reword it to say those methods cover all four sides, so it stays accurate.

The existing methods keep their behaviour because `placeAdjacent` itself is untouched. Right placement uses the reference's right edge and ignores the moved actor's width. Below placement subtracts the moved actor's height, so its top edge sits the gap's distance under the reference. A test should pin down both formulas, including a zero gap, which must make the edges touch exactly.

Worked example: the reference sits at x=100, y=50 with width 40, so its right edge is 140. `placeRightOf(ref, b, 10)` moves b to x=150, y=50. With b's height 30, `placeBelow(ref, b, 10)` moves b to x=100, y=10. Today neither call exists, and the caller has to compute 150 or 10 itself.

@@ -2,7 +2,8 @@
  * Stateless static helpers for scene2d actors and display text: routing group touches, adjacent
  * placement, forced relayout, number formatting (fractions, dot-grouped digits, K/M/B
  * abbreviations, durations), delimiter splitting and debug strings. describe passes array values
- * to bytesToString and intsToString, and the placement methods share placeAdjacent.
+ * to bytesToString and intsToString, and the placement methods for all four sides (left, right,
+ * above, below) share placeAdjacent.
  */
 package vn.quaratra.screen;
 
@@ -128,6 +129,18 @@
         placeAdjacent(2, actor, actor2, f);
     }
     /**
+     * Moves actor2 to the right of actor, a gap of f from its right edge, at the same y.
+     */
+    public static void placeRightOf(Actor actor, Actor actor2, float f) {
+        placeAdjacent(1, actor, actor2, f);
+    }
+    /**
+     * Moves actor2 below actor, its top edge a gap of f under actor's bottom, at the same x.
+     */
+    public static void placeBelow(Actor actor, Actor actor2, float f) {
+        placeAdjacent(3, actor, actor2, f);
+    }
+    /**
      * Forces an immediate layout: invalidate marks it dirty, layout runs it, and pack then sizes
      * it to its preferred size.
      */
